The context-menu New View action is available when several camera lists are selected, but it adds a view to only one of them, whichever list comes first in the selection. The others are skipped without any sign, so putting the same viewpoint into several lists means repeating the action list by list.

Running it from the context menu should add a view of the current perspective to every selected list, each with its own default name, and leave the first of them selected. One undo should take everything back. A single selected list, and the main menu, should behave as now.

The context-menu instance is enabled when the selection consists exclusively of `CameraList` objects. That condition says nothing about how many there are, so two or five selected lists enable it just as one does. Once it runs, though, it asks the selection for its camera lists, takes `selection.iterator().next()` and ignores the rest. The constructor comment admits as much: it uses the first selected list. The collection is a `Set`, so which list counts as first is not something the user necessarily controls or can predict.

Take lists A and B selected, iterated in that order, with the name generator currently at "View 5". Under the present lines A receives "View 5", that view becomes the selection, and B gets nothing. With the new lines A receives "View 5", B receives a view under whatever name the generator moves on to, say "View 6", and "View 5" is the selection. With only A selected, both versions give the same result: one view called "View 5", in A, selected.

One alternative is to disable the action unless exactly one list is selected. That removes the surprise, but it takes away something users can do today and still leaves them repeating the action for each list. Since the action is already offered for multiple lists, making it do the work for all of them is the more natural reading. I also leave the main-menu instance alone: it does not look at the selection at all, and the root list stays its only target.

In `run` I gather the targets into a list first and then add a view to each. I copy the selected lists rather than looping directly over the set from `getSelected`, because I would have to check whether that set is a live view of the selection and whether adding an element touches it. A copy makes the question irrelevant. If the copy ends up empty, which covers the main menu and the context instance being run with no list selected, `data.cameras` goes in as the only target, the same fallback as now. So there is always at least one target and the view I select at the end is never null.

Each list needs its own `Camera` object. Putting one object into two lists would tie them together, so that renaming or deleting it in one place would probably show up in the other. The name generator is therefore read and advanced once per view, inside the loop, which keeps the default names distinct in the way the existing comment intends. All the views take their state from the same `camera` record, so they start from an identical viewpoint. I still have to check that `setCameraState` copies the record or that nobody mutates it afterwards; otherwise two views could end up sharing state.

Undo needs care about order. The current lines record the delete entry before adding the view and the selection entry before changing the selection, and I keep both rules: one delete entry per view, placed just before that view is added, and a single selection entry after the loop. Everything stays between the same `Undo.begin` and `Undo.end`, so it remains one step under the existing "Add View" label. Recording the selection once is enough because the selection is set only once.

For the final selection I pick the first view added. That matches what a single-list run does today, and `data.selection.set` is already called here with one view. Selecting all the new views might be nicer, but it depends on a form of that call I would have to confirm, and one selected view is a clear enough outcome. The context hook and the main-menu hook are placed in menus and bound to separate shortcuts elsewhere; both keep their names and constructor, so nothing there has to change. The header and constructor comments do, since both speak of a single selected list.

A test should select two lists, run the context action and check that each gains exactly one view, that the names differ, that the two are distinct objects with equal camera state, and that the first is selected. One undo should then empty both lists of the new views and bring back the two-list selection. Separate cases should pin the single-list run, and a main-menu run with lists selected, which must still add one view to the root list only.

@@ -1,10 +1,13 @@
 /*
  * Adds a view (a Camera) set from the model view's captured camera state and selects it, with both
- * steps in one undo group. The view goes into the selected camera list when the action is run from
- * the context menu, and into the root camera list otherwise.
+ * steps in one undo group. When the action is run from the context menu, every selected camera list
+ * gets a view of its own and the first one added is selected. Otherwise a single view goes into the
+ * root camera list.
  */
 package merlin.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import merlin.EntryPointFactory;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Only the context-menu instance follows the selection; it is enabled when the selection is
-	 * exclusively CameraList objects, and it uses the first selected list.
+	 * exclusively CameraList objects, and it adds one view to each selected list.
 	 */
 	public NewViewFromCamera(boolean mainMenu) {
 		d_mainMenu = mainMenu;
@@ -60,28 +63,35 @@
 		try (WriteLock lock = data.lockWrite()) {
 			Undo.begin(Intl.intl("Add View"));
 
-			CameraList selected = null;
+			// The selected lists are copied so that adding views cannot disturb the iteration.
+			List<CameraList> targets = new ArrayList<>();
 			if (!d_mainMenu) {
 				Set<ICompElement> selection = data.selection.getSelected(CameraList.class);
-				if (!selection.isEmpty()) {
-					selected = (CameraList)selection.iterator().next();
+				for (ICompElement list : selection) {
+					targets.add((CameraList)list);
 				}
 			}
-			if (selected == null) {
-				selected = data.cameras;
+			if (targets.isEmpty()) {
+				targets.add(data.cameras);
 			}
 
-			// The generator's current name is used and then advanced so that the next view gets a
-			// different default.
-			Camera view = new Camera(data.cameraNameGen.getCurrentName());
-			data.cameraNameGen.nextName();
-			view.setCameraState(camera);
-			// Undo entries are recorded before each change: the delete entry lets undo remove the
-			// view, and the selection entry restores the previous selection.
-			Undo.insertUndoEntry_delete(data, selected, view);
-			selected.add(view);
+			// Undo entries are recorded before each change: the delete entries let undo remove the
+			// views, and the selection entry restores the previous selection.
+			Camera firstView = null;
+			for (CameraList target : targets) {
+				// The generator's current name is used and then advanced so that the next view gets
+				// a different default.
+				Camera view = new Camera(data.cameraNameGen.getCurrentName());
+				data.cameraNameGen.nextName();
+				view.setCameraState(camera);
+				Undo.insertUndoEntry_delete(data, target, view);
+				target.add(view);
+				if (firstView == null) {
+					firstView = view;
+				}
+			}
 			Undo.insertUndoEntry_restoreSelection(data);
-			data.selection.set(view);
+			data.selection.set(firstView);
 
 			Undo.end(data);
 		}
